When the search layout and this binding drift apart, bind gives up at the first required view it cannot find and names only that one. Anyone fixing a layout variant that lacks several of the twelve views has to rebuild and re-run once per missing view to discover them all. bind should look up every required view and throw one NullPointerException that names all the missing ones in lookup order. When exactly one is missing, the message should stay as it is today. The LinearLayout root check should come after the missing-view report.

Today bind wraps its twelve lookups in a labeled block called missingId. Before each lookup it stores the resource ID in a local int id, calls rootView.findViewById(id), and on a null result breaks out of the block. The only code after the block turns id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. The design can only ever report one view, the first absent one in lookup order. Any later absence stays hidden until the first is fixed.

This class has one job: check that a layout matches the shape this binding expects. That makes the single-name report a real weakness. A layout variant, or a resource set for one configuration that leaves out the voice and barcode buttons, might miss three or four of these views at once. The diagnosis then takes as many rounds as there are missing views. Reporting all of them in one exception is the natural next step, and it belongs to this binding's own work, not to the plumbing around it.

I keep the lookups in the same fixed order. Each one now records its ID in a list when the view is absent, and the exception is built once all twelve are done. A small private generic helper does the recording. It takes the root, the ID and the list, calls rootView.findViewById(id), adds the ID to the list on null, and returns the view. Each group of four or five lines in bind becomes a single call, so the method reads as twelve declarations and then a check.

I considered keeping the labeled block and the id variable and only swapping each break for an add-and-continue. Without the breaks, though, the label has no purpose, and the id local would be reassigned twelve times for nothing. The helper removes both. It also puts the null check in one place instead of twelve, where it could drift, such as a copy that tests the wrong local.

The helper is declared as <T extends View> T, and it assigns findViewById's result to T inside. After erasure nothing is cast inside the helper. The cast to AppCompatImageView, HwTextView, HwSearchView.HwSearchAutoComplete and so on happens at the call site in bind, when the result is assigned. So a view found under search_src_text that is not the autocomplete class still throws ClassCastException on that line, as the existing comment there says. I rewrite that comment to explain that the cast is at the call site and not inside findViewById's own inference. There is one side effect. Lookups no longer stop at an earlier missing view, so such a ClassCastException now surfaces even when an earlier view is absent. Today that case would throw NullPointerException naming the earlier view. I accept this. A wrong-class view is a separate and more serious mismatch, and it is still reported at once.

The message-building helper keeps the current text for one missing view. It uses the same "Missing required view with ID: " prefix, concatenated with getResourceName of that single ID. Anything that matches on that message today, in a test or a crash filter, keeps working when only one view is absent. For two or more, it uses a plural prefix, "Missing required views with IDs: ", and joins the full resource names with ", " in the order they were looked up. getResourceName still gives the package:type/entry form, as the old comment said, and I move that remark into the helper's doc.

The container cast needs a decision. Today it comes straight after the barcode lookup, so a root without the barcode button throws NullPointerException. A root that has the button but is not a LinearLayout throws ClassCastException before any other lookup. If the cast stayed near the top while lookups no longer stop early, the barcode button would no longer decide the order. I move the cast below the missing-view check. Any missing child is then always reported by name first, and a non-LinearLayout root with every child present fails with ClassCastException just before the constructor. I rewrite the comment on the cast and the class doc to describe this order. The container field's own doc still says the root is cast rather than looked up, which stays true, so it needs no change.

A first example: a root that is a LinearLayout, has ten of the views, and lacks search_badge and search_voice_btn. Today bind stops at search_badge and throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/search_badge. voice is never mentioned. With the new lines, both IDs go into the list. The message becomes "Missing required views with IDs: " followed by the search_badge name, a comma and space, and the search_voice_btn name.

A second example: a FrameLayout root that has the barcode button but lacks search_plate. Today the cast right after the barcode lookup throws ClassCastException, and the missing plate is never seen. With the new lines all twelve lookups run, plate is recorded, and bind throws NullPointerException naming search_plate. The ClassCastException for the root would appear only once the plate is restored. If exactly one view is missing from a LinearLayout root, the exception type and text match today's output character for character.

Edge cases are few. If every view is present, the list stays empty, no exception is built, and the constructor gets the same arguments in the same order. The root is still passed both as the cast root and as container, so the result is identical to today. getResourceName can still throw if an ID has no resource entry, just as before, but now it does so inside the message helper. The list is created per call, so there is no shared state across binds.

The helper returns nullable values. The locals are passed to the NonNull constructor parameters only after the list has been checked and found empty, so every one of them is non-null by then. I annotate the helper's return as Nullable to keep that contract honest.

The imports need java.util.ArrayList and java.util.List. I place them after the existing third-party imports. Nothing public changes: bind, inflate, inflateWithParent, getRoot and every field keep their names, types and NonNull annotations. inflateWithParent still passes its inflated root to bind unchanged.

A test should pin four things. A layout missing exactly one view gives the unchanged singular message. A layout missing several gives the plural message with names in lookup order. A non-LinearLayout root with a missing child gives NullPointerException, not ClassCastException. A non-LinearLayout root with all children present still gives ClassCastException. A fifth case could cover a wrong-class view under search_src_text, which gives ClassCastException even when an earlier view such as search_badge is missing.

@@ -2,9 +2,10 @@
  * Binds the search_vendor_and_type layout, a search bar built from barcode, voice, go and close
  * buttons, search and magnifier icons, a badge, an autocomplete text field and several
  * LinearLayout containers, and exposes each one as a final field. inflate and inflateWithParent
- * inflate the layout and pass its root to bind. bind looks up twelve views by ID in a fixed order
- * and throws NullPointerException naming the first one missing. The root view itself must be a
- * LinearLayout, and it is stored twice, as root and as container.
+ * inflate the layout and pass its root to bind. bind looks up all twelve views by ID in a fixed
+ * order and throws a single NullPointerException naming every one that is missing. The root view
+ * itself must be a LinearLayout, which is checked only after all twelve are found, and it is
+ * stored twice, as root and as container.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.huawei.netopen.AppResources;
 import com.huawei.uikit.hwsearchview.widget.HwSearchView;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchViewBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -124,95 +128,80 @@
 
     @androidx.annotation.NonNull
     public static SearchViewBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the last ID looked up, so after a break the exception names the missing view.
-        int id;
-        // Any break leaves this labeled block and falls through to the throw after it.
-        missingId: {
-            id = AppResources.Id.hwsearchview_barcode_button;
-            AppCompatImageView barcodeButton = rootView.findViewById(id);
-            if (barcodeButton == null) {
-                break missingId;
+        // Collects the ID of every required view that is absent, in lookup order, so a layout
+        // that has drifted from this binding is reported in full by one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView barcodeButton = findRequired(rootView, AppResources.Id.hwsearchview_barcode_button, missingIds);
+        ImageView searchIcon = findRequired(rootView, AppResources.Id.hwsearchview_search_src_icon, missingIds);
+
+        HwTextView searchBadge = findRequired(rootView, AppResources.Id.search_badge, missingIds);
+        ImageView searchButton = findRequired(rootView, AppResources.Id.search_button, missingIds);
+
+        AppCompatImageView closeButton = findRequired(rootView, AppResources.Id.search_close_btn, missingIds);
+        LinearLayout editFrame = findRequired(rootView, AppResources.Id.search_edit_frame, missingIds);
+
+        ImageView goButton = findRequired(rootView, AppResources.Id.search_go_btn, missingIds);
+        ImageView magnifierIcon = findRequired(rootView, AppResources.Id.search_mag_icon, missingIds);
+
+        LinearLayout plate = findRequired(rootView, AppResources.Id.search_plate, missingIds);
+
+        // findRequired infers its return type from the assignment and the cast happens on this
+        // line, so a view with this ID of another class throws ClassCastException here rather
+        // than being recorded as missing, even when an earlier view is absent.
+        HwSearchView.HwSearchAutoComplete searchSrcText = findRequired(rootView, AppResources.Id.search_src_text, missingIds);
+        ImageView voiceButton = findRequired(rootView, AppResources.Id.search_voice_btn, missingIds);
+
+        LinearLayout submitArea = findRequired(rootView, AppResources.Id.submit_area, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root type is checked only once every required child is known to be present, so a
+        // layout with missing views is always reported by name first; a root that is not a
+        // LinearLayout then fails here with ClassCastException.
+        LinearLayout container = (LinearLayout) rootView;
+
+        // rootView is passed twice, once as root and once through container.
+        return new SearchViewBinding((LinearLayout) rootView, barcodeButton, container, searchIcon, searchBadge, searchButton, closeButton, editFrame, goButton, magnifierIcon, plate, searchSrcText, voiceButton, submitArea);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID and records the ID in missingIds when no view
+     * has it, so bind can keep looking and report every absent view together. The result is cast
+     * to the caller's type at the call site, so a view of another class still throws
+     * ClassCastException there.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for absent views. getResourceName gives the full
+     * package:type/entry name of each one. A single missing view keeps the singular message;
+     * several are listed in lookup order, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // This cast comes right after the barcode lookup: a root that lacks the barcode button
-            // fails with NullPointerException, but a root that is not a LinearLayout and has the
-            // button fails here with ClassCastException before the other lookups.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = AppResources.Id.hwsearchview_search_src_icon;
-            ImageView searchIcon = rootView.findViewById(id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.search_badge;
-            HwTextView searchBadge = rootView.findViewById(id);
-            if (searchBadge == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.search_button;
-            ImageView searchButton = rootView.findViewById(id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.search_close_btn;
-            AppCompatImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.search_edit_frame;
-            LinearLayout editFrame = rootView.findViewById(id);
-            if (editFrame == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.search_go_btn;
-            ImageView goButton = rootView.findViewById(id);
-            if (goButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.search_mag_icon;
-            ImageView magnifierIcon = rootView.findViewById(id);
-            if (magnifierIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.search_plate;
-            LinearLayout plate = rootView.findViewById(id);
-            if (plate == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.search_src_text;
-            // findViewById infers its return type from the assignment, so a view with this ID of
-            // another class throws ClassCastException here rather than returning null.
-            HwSearchView.HwSearchAutoComplete searchSrcText = rootView.findViewById(id);
-            if (searchSrcText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.search_voice_btn;
-            ImageView voiceButton = rootView.findViewById(id);
-            if (voiceButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.submit_area;
-            LinearLayout submitArea = rootView.findViewById(id);
-            if (submitArea == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as root and once through container.
-            return new SearchViewBinding((LinearLayout) rootView, barcodeButton, container, searchIcon, searchBadge, searchButton, closeButton, editFrame, goButton, magnifierIcon, plate, searchSrcText, voiceButton, submitArea);
-        }
-        // getResourceName gives the full package:type/entry name of the first view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
